Chapter marks go wrong when an MP3's ID3v2 tag was written with unsynchronisation, the scheme that puts a zero byte after certain FF bytes. The reader takes those bytes literally, so titles come back empty, start times can be wrong and later chapters disappear, although the tag is valid. Chapters from such tags should come out the same as from a plain tag, for both v2.3 and v2.4, including v2.4 tags that mark single frames and frames that begin with a data length indicator. Tags using neither feature must read exactly as they do now.

The tag reader looks at the flags byte of the header for one thing only, the extended header bit 0x40. Bit 0x80, which says the tag is unsynchronised, is never consulted, and the frame walk never looks at a frame's own flag bytes either. Whatever bytes come out of the stream are parsed as if they were the original content.

That hurts chapters more than most frames. After the element id, a CHAP body has a start, an end and two byte offsets, and a writer that does not use the offsets fills them with FF, giving eight FF bytes in a row. Unsynchronisation must separate every FF from a following byte whose top three bits are set, so seven zeros land inside that run. A UTF-16 title also starts with an FF FE or FE FF mark, and the first of those gets split too.

Take a v2.3 tag with 0x80 set whose first CHAP has the id "c1", a start of 5000 ms, unused offsets and an ISO-8859-1 title "Intro". Its frame size says 35, but 42 bytes are stored. Today the start is read correctly as 5.0, then the sub-frame walk begins inside the FF run, gets the size FF 00 FF 54, which is negative, and gives up, so the title is empty. The outer walk then advances 35 bytes, lands seven bytes short on a zero, takes it for padding and stops, losing every later chapter. Once the inserted zeros are dropped first, the frame really is 35 bytes long, the title is "Intro" and the walk reaches the next CHAP.

The two versions need different treatment because their sizes mean different things. In v2.3 the scheme covers everything after the header and frame sizes count the original bytes, so the whole body has to be restored before anything in it is located, the extended header included. In v2.4 it is applied frame by frame and the sizes count stored bytes, so restoring the whole body up front would break the walk. There each frame has to be cut out by its stored size and restored afterwards.

For v2.4 I treat a frame as unsynchronised when either the tag header says so or bit 0x02 of the frame's second flag byte does. The header bit is defined to cover all frames, and some writers probably set only one of the two. Bit 0x01 announces four extra bytes holding the data length, which commonly accompany the scheme, so they have to be stepped over. With a stored length of 35 and the id "c1", today's parser sees a zero at once, takes it for the end of an empty id and reads 00 00 23 63 as the start, which is 9.059 seconds whatever the real time is. I skip those four bytes whether or not the frame is also unsynchronised, since the flag stands on its own.

Because a restored frame lives in its own array, the frame walk has to hand its callback the array along with the range. For the frames inside a CHAP I pass false for the tag-wide setting: the enclosing body is already restored by then, and doing it again could eat a genuine zero after an FF. A sub-frame with its own v2.4 flag is still honoured, as that is a separate layer.

Undoing the scheme means dropping exactly one zero after each FF, so FF 00 00 becomes FF 00. A trailing FF, which the byte limit can produce, simply stays. A frame shorter than its promised four length bytes gives an empty range, and a CHAP like that fails the existing length check and yields nothing. Restoring copies each affected v2.4 frame, artwork included, but that is bounded by the bytes already read, and the published-audio caller caps that at 8,388,608.

Tests should pin the v2.3 example with two chapters, a v2.4 tag flagged only in the header, one flagged only on its frames with length indicators, and a UTF-16 title. One more should use a start of 65280 ms, whose bytes end in FF 00, both in a plain tag, where that zero must survive, and in an unsynchronised one.

@@ -26,7 +26,11 @@
         if (head.size < 10 || String(head, 0, 3, Charsets.ISO_8859_1) != "ID3") return emptyList()
         val version = head[3].toInt()
         if (version != 3 && version != 4) return emptyList()
-        val body = input.take(minOf(syncsafe(head, 6), maxBytes - 10))
+        val stored = input.take(minOf(syncsafe(head, 6), maxBytes - 10))
+        // Unsynchronisation (flag bit 7) covers all of a v2.3 tag, whose frame sizes count the bytes
+        // before it; v2.4 applies it to each frame and counts the bytes after it.
+        val unsync = head[5].toInt() and 0x80 != 0
+        val body = if (unsync && version == 3) resync(stored, 0, stored.size) else stored
         // An extended header (flag bit 6) sits before the frames: v2.3 gives its size without the
         // four size bytes, v2.4 as a syncsafe size that includes them.
         var from = 0
@@ -34,8 +38,8 @@
             from = (if (version == 3) 4 + int(body, 0) else syncsafe(body, 0)).coerceIn(0, body.size)
         }
         val chapters = ArrayList<Chapter>()
-        frames(body, from, body.size, version) { id, start, end ->
-            if (id == "CHAP") chapter(body, start, end, version)?.let(chapters::add)
+        frames(body, from, body.size, version, unsync && version == 4) { id, data, start, end ->
+            if (id == "CHAP") chapter(data, start, end, version)?.let(chapters::add)
         }
         return chapters.sortedBy { it.start }
     }
@@ -48,24 +52,41 @@
         if (p + 16 > end) return null
         val ms = int(data, p).toLong() and 0xFFFFFFFFL
         var title = ""
-        frames(data, p + 16, end, version) { id, s, e ->
-            if (id == "TIT2" && title.isEmpty()) title = text(data, s, e)
+        // The CHAP body is already restored here, so only a sub-frame's own flag counts.
+        frames(data, p + 16, end, version, false) { id, sub, s, e ->
+            if (id == "TIT2" && title.isEmpty()) title = text(sub, s, e)
         }
         return Chapter(ms / 1000.0, title, "id3")
     }
 
     /**
-     * Calls [each] with the id and body range of every frame between [from] and [to], stopping at
-     * padding or at a frame that runs past the end.
+     * Calls [each] with the id of every frame between [from] and [to], the array that holds its body
+     * and the body's range there, stopping at padding or at a frame that runs past the end. The
+     * array is [data] itself unless the frame is unsynchronised, by [unsync] or by its own v2.4 flag.
      */
-    private fun frames(data: ByteArray, from: Int, to: Int, version: Int, each: (String, Int, Int) -> Unit) {
+    private fun frames(
+        data: ByteArray,
+        from: Int,
+        to: Int,
+        version: Int,
+        unsync: Boolean,
+        each: (String, ByteArray, Int, Int) -> Unit,
+    ) {
         var pos = from
         while (pos + 10 <= to && data[pos] != 0.toByte()) {
             val id = String(data, pos, 4, Charsets.ISO_8859_1)
             val size = if (version == 4) syncsafe(data, pos + 4) else int(data, pos + 4)
             val start = pos + 10
             if (size < 0 || size > to - start) return
-            each(id, start, start + size)
+            // v2.4 frame flags: bit 1 is unsynchronisation, bit 0 a four-byte data length up front.
+            val flags = if (version == 4) data[pos + 9].toInt() else 0
+            val skip = if (flags and 0x01 != 0) 4 else 0
+            if (unsync || flags and 0x02 != 0) {
+                val body = resync(data, start, start + size)
+                each(id, body, minOf(skip, body.size), body.size)
+            } else {
+                each(id, data, start + minOf(skip, size), start + size)
+            }
             pos = start + size
         }
     }
@@ -91,6 +112,17 @@
         (data[at].toInt() and 0x7F shl 21) or (data[at + 1].toInt() and 0x7F shl 14) or
             (data[at + 2].toInt() and 0x7F shl 7) or (data[at + 3].toInt() and 0x7F)
 
+    /** A copy of [start] to [end] with unsynchronisation undone: one zero after each FF is dropped. */
+    private fun resync(data: ByteArray, start: Int, end: Int): ByteArray {
+        val out = ByteArray(end - start)
+        var n = 0
+        for (p in start until end) {
+            if (p > start && data[p] == 0.toByte() && data[p - 1] == 0xFF.toByte()) continue
+            out[n++] = data[p]
+        }
+        return out.copyOf(n)
+    }
+
     /** Up to [n] bytes; fewer when the stream ends first. Read in steps, so a bogus size costs nothing. */
     private fun InputStream.take(n: Int): ByteArray {
         val out = ByteArrayOutputStream()
